Reading a ModuleList today always means collecting every module of module_list into a list before the caller sees the first one. Code that only needs to look at modules one at a time, such as counting them or copying them into storage, still pays for the whole list. Please let callers of the mapper receive each module as soon as it is read, in array order and without a list being built, and let them know whether the input was a JSON object at all. Ordinary parsing and the written JSON must stay exactly as they are.

The mapper already sits on a streaming parser, but the streaming stops at its own door. In parseField, when the value of module_list is an array, it creates an ArrayList, runs each element through moduleMapper.parse, adds the result, and only after END_ARRAY assigns the collection to modulesList. The caller gets a finished ModuleList from parse and nothing before that. For a caller that shows the whole list this is right. For one that handles each module once and forgets it, every Module stays reachable until the last has been read, for no benefit.

What I want is a second way to read the same object, where the caller supplies a function and gets each module the moment the Module mapper returns it. I call it parseEach. It belongs on this class because the class knows which key holds the modules and how to move the parser past everything else. A caller doing this alone would have to repeat the key name, the token checks and the skipChildren step.

The risk is ending up with two copies of the key walk that drift apart. The walk has details worth keeping in one place: it advances once if the parser has no current token, it skips and gives up on anything that is not START_OBJECT, and after each key it calls skipChildren so that nested values under unknown keys do not confuse the loop. I therefore move the walk into a private walkObject that takes a function for each field, and let both parse and parseEach go through it. The element loop gets the same treatment in readModules, shared by parseField and parseEach.

A cheaper-looking route is to have parseEach call parse and loop over modulesList afterwards. That gives the right sequence but none of the gain, since the full list exists before the first call. Another is a setting on the mapper that holds the callback, but the mapper would then carry state from one read to the next, and one instance could not safely serve two reads at once. Passing the function as an argument keeps the object free of state.

walkObject needs to report whether it found an object, because parse returns null when the root is something else. A Boolean is enough: parse turns true into its instance and false into null, and parseEach hands the Boolean straight back. That matters to the streaming caller, because zero calls could otherwise mean either an object with no modules or a root that is not an object.

Take an object whose module_list holds two module objects, A and B, followed by a key x with the value {"y":1}. Under the present lines parse fills an ArrayList with A and B, assigns it, then skips the nested object under x and returns the instance. With the new code parse takes the same steps and returns the same thing. parseEach on the same text calls the function with A, then with B, each before the next element is parsed, then skips x in the same way and returns true.

Two inputs cover the other shapes. For {"module_list":null}, parse gives a ModuleList whose list is empty, and that branch of parseField stays untouched; parseEach sees a token other than START_ARRAY, makes no call and returns true. For a root of [1,2], parse skips the array and returns null, as it does now, while parseEach returns false with no call. Elements for which the Module mapper returns null are kept in the list today, so the callback takes a nullable Module and receives those nulls too. Dropping them in one path only would make counts differ between the two.

There are differences that follow from streaming, and the comment on parseEach should say so where a caller could be surprised. If the text is broken halfway through the array, parse throws and the caller holds nothing, whereas parseEach has already delivered the earlier modules when the exception arrives. If module_list appears twice in one object, parse keeps the later list because the property is assigned again, while parseEach delivers the elements of both. The function must also leave the parser alone, since the loop relies on its position after each element.

The key name would now be needed in parseField, in parseEach and in serialize, so I give it one private constant in the companion object. Its value is the same module_list text, so the JSON that serialize writes does not change. I do not add a streaming counterpart for writing: serialize receives a list that already exists, so there is nothing to save there.

A test should run parse and parseEach over the same text and compare the sequences, including an array with a null element and an unknown key holding a nested object after the list. It should also pin the true and false results for an object without modules and for a non-object root. To prove that delivery is really incremental, a text cut off after the first element should yield one call before the exception.

@@ -2,7 +2,8 @@
  * Reads and writes ModuleList through LoganSquare's Jackson streaming API; the only key it handles
  * is module_list. parse walks the object key by key, parseField builds the list by passing every
  * element to the shared Module mapper, and serialize writes the list back through that same
- * mapper.
+ * mapper. parseEach reads the same object but hands every module to a function as soon as it is
+ * read, without building a list.
  */
 package com.norsalix.art.model
 
@@ -20,35 +21,63 @@
  */
 class `ModuleList$$JsonObjectMapper` : JsonMapper<ModuleList?>() {
     override fun parse(parser: JsonParser): ModuleList? {
-        var instance: ModuleList? = ModuleList()
+        val instance = ModuleList()
+        val isObject = walkObject(parser) { fieldName -> parseField(instance, fieldName, parser) }
+        return if (isObject) instance else null
+    }
+
+    /**
+     * Reads the same JSON as [parse], but passes each module to [onModule] as soon as it is read
+     * instead of collecting a list. Modules read before a parse error have already been passed on
+     * when the exception is thrown. [onModule] must not move the parser.
+     *
+     * @return false if the input is not a JSON object, the case in which [parse] returns null
+     */
+    fun parseEach(parser: JsonParser, onModule: (Module?) -> Unit): Boolean {
+        return walkObject(parser) { fieldName ->
+            if (MODULE_LIST_FIELD == fieldName &&
+                parser.getCurrentToken() == JsonToken.START_ARRAY
+            ) {
+                readModules(parser, onModule)
+            }
+        }
+    }
+
+    // Expects the parser on START_ARRAY and leaves it on the matching END_ARRAY.
+    private fun readModules(parser: JsonParser, onModule: (Module?) -> Unit) {
+        while (parser.nextToken() != JsonToken.END_ARRAY) {
+            // Elements are passed on in array order, including any null the Module mapper
+            // returns.
+            val item: Module? = moduleMapper.parse(parser)
+            onModule(item)
+        }
+    }
+
+    // Calls onField with the parser on the value of each key; false if there is no object.
+    private fun walkObject(parser: JsonParser, onField: (String) -> Unit): Boolean {
         if (parser.getCurrentToken() == null) {
             parser.nextToken()
         }
         if (parser.getCurrentToken() != JsonToken.START_OBJECT) {
             parser.skipChildren()
-            return null
+            return false
         }
         while (parser.nextToken() != JsonToken.END_OBJECT) {
             val fieldName = parser.getCurrentName()
             parser.nextToken()
-            parseField(instance, fieldName, parser)
+            onField(fieldName)
             // Moves past any nested structure under a key that was not handled; after module_list
             // the parser already sits on END_ARRAY, so this step does nothing there.
             parser.skipChildren()
         }
-        return instance
+        return true
     }
 
     override fun parseField(instance: ModuleList?, fieldName: String, parser: JsonParser) {
-        if ("module_list" == fieldName) {
+        if (MODULE_LIST_FIELD == fieldName) {
             if (parser.getCurrentToken() == JsonToken.START_ARRAY) {
-                var collection: MutableCollection<Module?> = ArrayList<Module?>()
-                while (parser.nextToken() != JsonToken.END_ARRAY) {
-                    // Elements are added in array order, including any null the Module mapper
-                    // returns.
-                    val item: Module? = moduleMapper.parse(parser)
-                    collection.add(item)
-                }
+                val collection: MutableCollection<Module?> = ArrayList<Module?>()
+                readModules(parser) { module -> collection.add(module) }
                 instance!!.modulesList = collection as List<Module>
             } else {
                 // A non-array value such as null gives an empty list rather than failing.
@@ -68,7 +97,8 @@
         if (`object`!!.modulesList != null) {
             val lsitOfmodule = `object`.modulesList
             // writes the field name and opens the array
-            val iterator = JsonArrayWriter.startArrayField(generator, "module_list", lsitOfmodule)
+            val iterator =
+                JsonArrayWriter.startArrayField(generator, MODULE_LIST_FIELD, lsitOfmodule)
             while (iterator.hasNext()) {
                 val module = iterator.next() as Module?
                 if (module != null) {
@@ -85,6 +115,11 @@
 
     companion object {
         /**
+         * The one key this mapper handles, both when reading and when writing.
+         */
+        private const val MODULE_LIST_FIELD = "module_list"
+
+        /**
          * Looked up once from LoganSquare and shared by every instance of this mapper.
          */
         private val moduleMapper: JsonMapper<Module?> =
